The temple core sends the configured colossus scale to clients unchecked. A scale of zero, a negative value, NaN or infinity reaches the client as it is, and a description packet without a Scale tag is read as 0. Either way the displayed model can collapse or break. Clients should only ever hold a usable scale and fall back to the normal size of 1 otherwise.

The tile carries a client-only `displayScale` that starts at 1F and is only changed by `onDataPacket`. On the server, `func_145844_m` writes `ColossusConfig.scale` straight into the "Scale" float of the description NBT. On the client, `onDataPacket` copies `nbt.func_74760_g("Scale")` into `displayScale` with no check. The comment there already admits that a packet without a Scale tag reads 0. Nothing stops a hand-edited config value of 0, a negative number, NaN or infinity from travelling the same path. Whatever renders the core probably multiplies by `getDisplayScale()`. A zero then makes the model vanish, a negative one mirrors it, and NaN or infinity poison the transform.

I want the same rule on both sides of the packet, so it belongs in a small private static helper. A scale is accepted when it is finite and strictly greater than zero, and 1F is returned otherwise. I write the test as `!(scale > 0F) || Float.isInfinite(scale)`. The negated comparison rejects NaN as well, because every comparison with NaN is false. It also avoids needing `Float.isFinite`, which older runtimes lack. The server sends the sanitised value, so correct clients never see a bad number. The client sanitises again on receipt, and falls back to 1F when the tag is missing, which it detects with `func_74764_b`. That covers packets built by anything other than this method. Checking only on the client would leave garbage on the wire. Checking only on the server would leave the missing-tag case reading 0.

I do not touch the config value itself or the NBT format. The key stays "Scale" and is still a float, and "Activated" is unchanged. Only the number put into it can differ, and only when the config holds something that could not be rendered. The saved data is unaffected, because the scale was never persisted. The boss entity probably reads `ColossusConfig.scale` on its own. That use is outside this tile and stays as it is. The comment in `onDataPacket` that describes the 0 fallback becomes false, so I rewrite it to describe the new behaviour.

Here are some examples. With `ColossusConfig.scale` at 0F, the server currently sends 0 and the client's `displayScale` becomes 0. With the helper it sends 1F and the client keeps 1F. With 2.5F, both versions send and store 2.5F. A packet carrying only "Activated" currently sets `displayScale` to 0. After the change it sets it to 1F, while `activated` is read exactly as before.

A test should pin down the helper's boundaries. Zero, -1F, NaN, positive and negative infinity and `Float.MAX_VALUE` times 2 should each give 1F. `Float.MIN_VALUE`, 1F and 2.5F should pass through unchanged. A test should also check that a description packet built while the config holds NaN carries 1F, and that a client receiving a tag without "Scale" reports `getDisplayScale()` as 1F.

@@ -184,16 +184,28 @@
         public Packet func_145844_m() {
             NBTTagCompound nbt = new NBTTagCompound();
             nbt.func_74757_a("Activated", activated);
-            nbt.func_74776_a("Scale", ColossusConfig.scale);
+            // A config scale that could not be rendered is sent as 1, so clients never receive it.
+            nbt.func_74776_a("Scale", usableScale(ColossusConfig.scale));
             return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, nbt);
         }
 
         @Override
         public void onDataPacket(NetworkManager network, S35PacketUpdateTileEntity packet) {
             NBTTagCompound nbt = packet.func_148857_g();
-            // Replaces both client fields; a packet without a Scale tag would read 0 as the scale.
+            // Replaces both client fields; a packet without a Scale tag, or with a scale that is
+            // zero, negative, NaN or infinite, falls back to 1 instead of hiding or breaking the model.
             activated = nbt.func_74767_n("Activated");
-            displayScale = nbt.func_74760_g("Scale");
+            displayScale = nbt.func_74764_b("Scale") ? usableScale(nbt.func_74760_g("Scale")) : 1F;
+        }
+
+        /**
+         * Returns the scale when it can be rendered, meaning it is finite and greater than zero,
+         * and 1 otherwise.
+         */
+        private static float usableScale(float scale) {
+            // The negated comparison also rejects NaN, for which every comparison is false.
+            if (!(scale > 0F) || Float.isInfinite(scale)) return 1F;
+            return scale;
         }
     }
 }
